A failed avatar upload leaves the profile page in a muddled state. When the upload times out, cannot connect, or the server answers with a code other than 200, the user gets a toast, but the picked photo stays on screen as if it had been saved. The old avatar only comes back on some later refresh, and the only way to try again is to go through the picker and crop the photo a second time. After such a failure the user should be asked whether to send the same photo again or give up. Giving up should put the earlier avatar back straight away.

Today setImg does three things in a row. It turns off the resume refresh by clearing isLoad and shows the loading dialog. It decodes the picked file at inSampleSize 2 and puts that bitmap straight into iv_user_img. Then it sends the whole file with OkHttp on a worker thread, whose outcome reaches the handler as message 2 (the body) or message 3 (an IOException). Both messages set isLoad back to true and hide the dialog. Message 2 toasts the server's msg, message 3 toasts R.string.error_network. Only a 200 reply does anything more, by caching the shown bitmap as the avatar.

The weak spot is what happens to the view on failure. Nothing undoes the setImageBitmap call from setImg, so the photo the server never stored stays on the page. Nothing remembers the path either, so a retry means opening the picker, choosing and cropping again. The page is also inconsistent in time. The cached avatar bitmap was not replaced, so the next refresh after a resume will probably show the old avatar again through message 1. The user then sees the new photo for a while and later sees it vanish without explanation.

Take a server reply of {"code":500,"msg":"上传失败"}. Under the present lines, case 2 sets isLoad to true, hides the dialog and toasts "上传失败". It skips the cache because the code is not 200, and the picked photo stays shown. A 4000 ms write timeout goes through case 3: isLoad true, dialog hidden, error_network toast, and again the picked photo stays. In neither case can the user retry without starting over.

What I want is one decision point after any failure the handler can recognise. That covers message 3 and a message 2 whose code is not 200. A dialog asks whether to retry. Retrying sends the same file again. Cancelling puts back whatever the avatar view showed before the picked photo replaced it. For that I need two pieces of state on the fragment: the path of the pending upload, uploadPath, and the drawable shown before, previousHead. setImg captures previousHead from iv_user_img.getDrawable() before the new bitmap goes in.

The upload half of setImg has to be reusable for the retry, so I split it out into a private uploadHead(path). It records uploadPath, clears isLoad, shows LoadingDialog and then builds and runs the OkHttp call exactly as before. setImg keeps its public signature and its one argument, because the activity calls personalFragment.setImg with the picker's path. That call must behave as it does now: the photo is decoded and shown, and the upload starts. Only the loading dialog now appears after the decode instead of before it, which costs nothing noticeable. Retrying calls uploadHead alone. The view already shows the picked photo, so decoding it again would be wasted work.

The alternative that the code itself suggests is to undo the view right away in case 3 and in the non-200 branch, with no dialog. That fixes the stale photo but still forces a full pick-and-crop to try again. Timeouts are short here, 4000 ms for connect, read and write, so a transient failure on a slow network is quite likely, and a one-tap retry is worth having. Another option is retrying automatically a fixed number of times. But a server that rejects the file with a non-200 code will probably reject it again, and silent loops behind a modal loading dialog are worse than asking.

The dialog is an android.app.AlertDialog built on getActivity(). It matches the platform Fragment this class extends. Its texts are hard-coded Chinese strings, like the "请实名认证" prompts already in the file. I make it non-cancelable so the only ways out are the two buttons, and each of them settles the state. The two button listeners are DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). This needs two new imports, AlertDialog and DialogInterface.

The isLoad gate needs the most care. Today it turns true as soon as either reply arrives. If it stayed that way while the dialog is open, a resume in that window, for example after the user leaves the app and comes back, would refetch the user info. Message 1 would then paint the old cached avatar over the photo the user is being asked about. So the helper that shows the dialog, showUploadFailed, clears isLoad, and it stays false until the user chooses. Retry keeps it false through the new upload, and cancel sets it true in restoreHead. Case 2 still sets isLoad to true first, as now, so a reply that cannot be parsed as JSON still ends in the outer catch with the refresh enabled. That path keeps today's behaviour. I am not widening the feature to replies the handler cannot read.

In case 3 the isLoad = true line goes away, because showUploadFailed takes over that state. The toast stays and keeps its order before the dialog. In case 2 the toast with the server's msg also stays. The 200 branch additionally clears uploadPath and previousHead before caching the bitmap. The upload is done, so nothing is left to retry or restore, and the clearing comes first so that a failing cast cannot leave stale state behind. The else branch calls showUploadFailed.

restoreHead puts previousHead back with setImageDrawable, even when it is null. A null means the view held nothing before, and restoring nothing is the faithful undo. It then clears both fields and turns isLoad on. The cached avatar bitmap is untouched in every failure path, so after a cancel the view and the cache agree on the old avatar again. showUploadFailed falls back to restoreHead without a dialog when getActivity() is null or uploadPath is missing. There is no window to host the dialog then, and nothing to retry.

With the new code, the same 500 reply shows the "上传失败" toast and then the dialog. Choosing 取消 immediately shows the avatar that was there before the pick, and the next resume refreshes normally. Choosing 重试 shows the loading dialog again and sends the same file. For the timeout, the error_network toast appears, followed by the same dialog. A retry that succeeds goes through the 200 branch and caches the shown bitmap as before. One that fails again brings the dialog back.

Comments made false by this have to be mended. The isLoad comment says the gate lasts until message 2 or 3, which is no longer true. The class header says setImg simply hears back through messages 2 and 3, and it should mention the retry-or-restore choice.

A test should pin down several things. On a non-200 reply and on an IOException, the dialog appears and isLoad stays false. Cancelling restores the exact drawable captured before setImg ran and re-enables the refresh. Retrying posts the same path again. A 200 reply clears uploadPath and previousHead and caches the shown bitmap, as it did before.

@@ -6,12 +6,15 @@
  * the "user" preferences, then sends message 1 so the handler shows the avatar from the bitmap
  * cache or by download. Tapping the avatar opens a one-photo square-crop picker, and the public
  * setImg takes the chosen path, shows it, uploads it on a worker thread and hears back through
- * messages 2 and 3.
+ * messages 2 and 3. When the upload fails or the server rejects it, a dialog offers to send the
+ * same file again or to put the earlier avatar back.
  */
 package com.example.yidongfa.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,11 +81,22 @@
     private LinearLayout ll_trophy, ll_guide, ll_details, ll_standard, ll_contact, ll_setting, ll_user_info;
     private RelativeLayout rl_income, rl_balance;
     /**
-     * Gates the refresh in onResume. It is false from the start of the upload in setImg (the
-     * picker's result comes before the resume) until its reply (message 2, or 3 when it fails), so
-     * coming back from the picker does not refetch and overwrite the avatar being uploaded.
+     * Gates the refresh in onResume. It is false from the start of an upload (the picker's result
+     * comes before the resume) until the reply comes back with code 200 or the user gives up a
+     * failed upload; a retry keeps it false. So coming back from the picker, or resuming while the
+     * failure dialog is open, does not refetch and overwrite the avatar being uploaded.
      */
     private boolean isLoad = true;
+    /**
+     * Path of the photo whose upload is pending or has just failed, kept so a failed upload can be
+     * sent again without picking the photo anew. Cleared once the upload succeeds or is given up.
+     */
+    private String uploadPath;
+    /**
+     * The avatar shown before the picked photo replaced it, put back when a failed upload is given
+     * up, so the page does not keep showing a photo the server never stored.
+     */
+    private Drawable previousHead;
     /**
      * Full avatar URL, the server base plus the reply's relative path. It is set in setViewContent
      * before message 1 is sent, because case 1 downloads from it.
@@ -246,14 +260,21 @@
                         // downloading. setImageBitmap installs a BitmapDrawable, which is what
                         // makes the cast hold.
                         if (jsonObject.getInt("code") == 200) {
+                            // The upload is done, so there is nothing left to retry or restore.
+                            uploadPath = null;
+                            previousHead = null;
                             mCache.put(Constant.KEY_HEAD_IMG_BITMAP, ((BitmapDrawable) iv_user_img.getDrawable()).getBitmap());
+                        } else {
+                            // The server turned the photo down; offer to send it again.
+                            showUploadFailed();
                         }
                         break;
                     case 3:
-                        // The upload did not get through.
-                        isLoad = true;
+                        // The upload did not get through. showUploadFailed keeps the refresh off
+                        // until the user retries or gives up.
                         LoadingDialog.hide();
                         Toast.makeText(AppApplication.getInstance(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                        showUploadFailed();
                         break;
                 }
             } catch (Exception e) {
@@ -385,8 +406,8 @@
      * @param path 图片路径
      */
     public void setImg(String path) {
-        isLoad = false;
-        LoadingDialog.show(getActivity());
+        // The avatar on show before the picked photo, put back if a failed upload is given up.
+        previousHead = iv_user_img.getDrawable();
         // inSampleSize 2 decodes at half width and height, a quarter of the pixels; a 1000x1000
         // crop shows as 500x500. If the file cannot be decoded the bitmap is null and the view is
         // cleared.
@@ -394,7 +415,18 @@
         opt.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         iv_user_img.setImageBitmap(bitmap);
-
+        uploadHead(path);
+    }
+
+    /**
+     * 上传头像，首次上传和失败后重试都走这里
+     *
+     * @param path 图片路径
+     */
+    private void uploadHead(String path) {
+        uploadPath = path;
+        isLoad = false;
+        LoadingDialog.show(getActivity());
         // The upload sends the whole file from disk; the smaller bitmap is only for display.
         File file = new File(path);
         //采用OkHttp框架来实现上传文件
@@ -443,4 +475,44 @@
             }
         }.start();
     }
+
+    /**
+     * Asks whether a failed avatar upload should be sent again. Retrying uploads the same file
+     * once more; giving up puts the earlier avatar back. The refresh in onResume stays off until
+     * the choice is made.
+     */
+    private void showUploadFailed() {
+        isLoad = false;
+        if (getActivity() == null || uploadPath == null) {
+            restoreHead();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(uploadPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃上传，恢复之前的头像
+     */
+    private void restoreHead() {
+        // A null previousHead means the view held nothing before, and nothing is put back.
+        iv_user_img.setImageDrawable(previousHead);
+        uploadPath = null;
+        previousHead = null;
+        isLoad = true;
+    }
 }
